The crossword keyboard only builds its keys when it is inflated from an XML layout. Created in code, it stays empty and its key fields are null, so nothing reaches the listener. It should build its keys and work the same however it is created.

Today all setup lives in onFinishInflate. That covers inflating R.layout.view_crossword_keyboard into the view, binding it with ButterKnife, tinting the validate-word icon and attaching the RepeatListener to backspace. The framework calls that method only after XML inflation, so the class comment has to warn that the keys exist only then. A keyboard made with new CrosswordKeyboard(context) never gets that call. It has no children, backspace and validateWord stay null, and setOnKeysListener stores a listener that no key can ever reach. Nothing fails loudly; the keyboard just stays blank and dead.

The fix is to run the same setup from every constructor through one private method, and to stop overriding onFinishInflate. Keeping onFinishInflate and also inflating in the constructors would inflate and bind twice for XML-created keyboards, giving a second row of keys. Routing all four constructors through the shared method is less tidy than chaining them with this(...), but chaining would change which super constructor runs, and the defStyleRes form has to reach its own super. getContext() can already be used right after super(...), so the drawable and colour lookups still work in the constructor.

For the XML path, which the crosswords activity relies on through its bound crosswordKeyboard field, the result is the same as today: one set of keys, bound and wired. Only the moment changes, from end of inflation to construction. The one possible difference is ordering. If the layout tag ever declared its own children, they would now come after the keys rather than before them. The keyboard tag probably declares none, but that still has to be checked.

Example: a keyboard built in code with the one-argument constructor today has zero children, and findViewById(R.id.keyboard_key_backspace) returns null. With the change it holds the full layout, backspace has its repeat touch listener, and tapping a letter key forwards that key's text to onLetterClicked. A test should build the keyboard both ways and check three things: the backspace and validate-word views exist, there is exactly one copy of them, and a letter key click reaches a listener that has been set.

@@ -2,8 +2,8 @@
  * An on-screen crossword keyboard that inflates its own key layout when it finishes XML inflation,
  * binds its views with ButterKnife, and forwards each key press to one OnKeysListener. Letter keys
  * send the text shown on the key; each other key maps to one listener callback. Every forward is
- * skipped while no listener is set. The keys exist only when the keyboard is created by inflation
- * from XML, since onFinishInflate runs only then.
+ * skipped while no listener is set. The keys are built in every constructor, so the keyboard works
+ * the same whether it is inflated from XML or created in code.
  */
 package com.evtevia.editions.crosswords;
 
@@ -42,23 +42,25 @@
 
     public CrosswordKeyboard(Context context) {
         super(context);
+        init();
     }
 
     public CrosswordKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CrosswordKeyboard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public CrosswordKeyboard(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void init() {
         // Passing this as the root attaches the inflated keys as children, which must exist before
         // ButterKnife.bind looks them up.
         inflate(getContext(), R.layout.view_crossword_keyboard, this);
